Phone numbers and SMS codes typed or pasted on the login screen with spaces are taken literally, and a field holding only spaces counts as filled in. Whitespace in either field should be ignored, both when requesting a code and when logging in, so that a copied number works.

Both click handlers read their fields with a bare `text.toString()`, and the phone number's only test is `TextUtils.isEmpty`. That call is true for null or a zero-length string and nothing else, so a single space passes as a phone number. A number copied in grouped form keeps its spaces as well. That value is probably what goes on to the view model, and whether anything further along cleans it still has to be checked. Whether the fields accept spaces at all depends on their input type, which I also have to confirm in the layout.

I want to clean the value where it is read, so that the empty check and everything after it work on the same string. `trim()` would be shorter, but it only handles the ends and leaves the gaps inside a grouped number. A strict format check would go too far: the send handler states that format is not checked there, and a length or prefix rule could turn away numbers that are accepted today. Since neither a phone number nor a code has meaningful whitespace, dropping all of it is safe. Three reads need the same treatment, so one small private helper keeps them identical.

Take `138 0013 8000` in the phone field. Today `accountNumber` is that 13-character string; afterwards it is `13800138000`, in both handlers. With three spaces in the field, the check passes today, while afterwards the string is empty and the user gets the existing 请输入手机号 prompt. A code entered as `12 34 56` becomes `123456`.

Both handlers have to change together, otherwise a code could be requested for one form of the number and submitted with another. Hyphens and other punctuation still pass through, and the text displayed in the field is not rewritten. The comment about empty fields needs rewording, because blank input is now rejected too. Tests should pin down inner spaces, surrounding spaces, whitespace-only input and an already clean number, for requesting a code and for logging in.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * 去除输入内容中的所有空白字符
+     *
+     * Pasted phone numbers and codes are often grouped with spaces, so whitespace inside the text
+     * is dropped as well as at its ends. Whitespace-only input becomes an empty string.
+     */
+    private fun stripWhitespace(input: String): String {
+        return input.filterNot { it.isWhitespace() }
+    }
+
+    /**
      * 点击事件的本地处理
      */
     override fun initListener() {
@@ -89,8 +99,8 @@
         }
         // 获取验证码点击事件
         mBinding.sendSmsCodeText.click {
-            val accountNumber = mBinding.accountInput.text.toString()
-            // Only an empty field is rejected; the number's format is not checked here.
+            val accountNumber = stripWhitespace(mBinding.accountInput.text.toString())
+            // Only an empty or blank field is rejected; the number's format is not checked here.
             if (TextUtils.isEmpty(accountNumber)) {
                 ToastUtil.showToast("请输入手机号")
                 return@click
@@ -122,8 +132,9 @@
 
         // 登录按钮点击事件
         mBinding.loginButton.click {
-            val accountNumber = mBinding.accountInput.text.toString()
-            val smsCode = mBinding.smsCodeInput.text.toString()
+            // Cleaned the same way as in the send-code handler, so both requests use one number.
+            val accountNumber = stripWhitespace(mBinding.accountInput.text.toString())
+            val smsCode = stripWhitespace(mBinding.smsCodeInput.text.toString())
             if (TextUtils.isEmpty(accountNumber)) {
                 ToastUtil.showToast("请输入手机号")
                 return@click
